When the community post dialog sends a user to real-name verification or phone binding, it closes at once and the caller sees RESULT_CANCELED, even if the user then completes that step. They have to start the post again. Keep the dialog open while the user is away, and check again when they come back. If they now qualify, the caller should get RESULT_OK. If not, show the prompt again. If a check made after such a trip fails, show the busy message and offer a retry instead of closing. A failed first check should still close the dialog.

The dialog is a gate: its header says it either closes at once with RESULT_OK or shows a prompt. The weak point is what happens after the prompt is accepted. In openBindTel the code navigates to the binding screen and calls finish() straight away, and the comment there admits that the caller sees RESULT_CANCELED even though the user chose to proceed. openRealName ends the same way, with navigate followed by finish().

So a user who declines and a user who goes off and completes verification look identical to the caller. The dialog is opened from the delete popup and from the app share details fragment, and each of them builds an Intent for it. I expect they act on the result code, though that still has to be checked. If they do, a user who has just verified gets nothing for it and must begin the post or reply again.

The cause is that the dialog gives up its place before the answer is known. The natural fix is to leave it on the back stack under the screen it opens, and to ask the same question again once the user returns. The dialog already knows how to ask, through loadModuleUserAuthen, and how to judge the answer in the observer, so the second check can reuse both.

The obvious alternative is to start the verification screen for a result and trust its result code. Both screens are opened through ARouterUtils.navigate, which is given a path and the activity but no request code. I would also have to rely on those screens setting a result, which I have no reason to assume. Checking again needs no cooperation from them beyond recording the outcome where the check looks, and it is right even when the user leaves with the back button halfway through.

To notice the return I use onResume with a flag, mAwaitingReturn, which is set just before navigating and cleared on the first resume afterwards. onRestart would be narrower, but it only runs if the dialog was fully stopped, and a translucent screen on top would only pause it. The very first onResume finds the flag false and does nothing, so the initial load is not doubled.

The repeated check must not start from leftovers of the previous answer. The observer used to show at most one prompt in normal use, because accepting the prompt closed the activity, whereas now it can run several times on the same views. So recheck() sets mAuthenticationType back to 0, hides the tips view and the prompt, shows the loading view and then calls loadData().

The prompt text needs the same care. For real-name types other than 1 and 2, the dialog relies on the text that comes from the layout. Once another message has been written into that view, the layout text is gone, so I keep it in mDefaultContent during initView and restore it in an explicit else branch. On a first check this writes back the text that is already there.

Failure is the other case that changes meaning. Today a null answer and an error both show the busy message and finish. For the first check that is fair, since the user has invested nothing yet. After a trip to the verification screen, closing on a brief network failure would bring back the very problem I am solving. So once mSentToVerify is true, a failed check shows the same toast and then a prompt whose confirm button simply runs the check again.

That gives the confirm button three possible meanings, and the boolean mAuthenSwitch can only carry two. I replace it with a small private enum, ConfirmAction, with values for real-name verification, phone binding and another check. The default remains phone binding, which matches the old false value. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and the when in onClick reads more plainly than nested conditions.

Take a user with the switch "on", status 0 and type 2. Under the present lines they confirm, the dialog finishes, and the caller has RESULT_CANCELED before the form is even filled in. Under the new lines the dialog waits. When the user returns, the check runs again, and if it now answers with status 1, finishWithSuccess() runs and the caller gets RESULT_OK. If the status is still 0, the same prompt comes back and the user can confirm again or cancel, and cancel() still sets RESULT_CANCELED.

For the phone path, suppose the switch is "off" and the cached user has an empty tel. The user taps "立即绑定", binds a number and returns. The repeated check reaches the same branch, reads SystemUserCache again and finds tel filled, so the dialog succeeds. This depends on the binding screen updating that cache, which it probably does but which should be confirmed. If it did not, the user would see the binding prompt again and could still cancel.

Staying open also means the dialog can be destroyed and recreated while it is covered. A new instance loads on its own, so mAwaitingReturn need not be saved. mSentToVerify does need saving, because otherwise a failed load after recreation would close the dialog as if it were the first check. A view model kept across a rotation may also deliver an old error as soon as the observers become active, so I restore the flag before super.onCreate rather than in onRestoreInstanceState, which could run too late. In that same situation an older answer may have revealed the tips view first, which is why handleCheckFailure() hides it as well.

The repeated "set two labels, hide loading, show content" lines now have three users, so they move into showPrompt(), which takes the two button texts. The existing labels are passed through as they are. Both failure observers call handleCheckFailure(), so a null answer and a load error cannot drift apart. The file header and the comments on the state fields also need updating, since they describe a switch flag that no longer exists.

A test should pin down the results rather than the views. With the switch "on" and status 0, confirming must leave the activity unfinished, and a resume followed by status 1 must end it with RESULT_OK. The same resume followed by status 0 must show the prompt again and set no result. An error on the first load must finish the dialog, while an error after the trip must keep it open with a confirm button that loads again, and that last case should also hold after the activity is recreated.

@@ -2,9 +2,10 @@
  * Activity used as a dialog that decides whether the user may post in the community. It asks the
  * view model for the authentication state of a module code and either closes at once with
  * RESULT_OK or shows a prompt. The prompt asks for real-name verification when the module switch
- * is "on", and for phone binding otherwise. The switch flag set by the observer decides where the
- * confirm button leads. initView must run before loadData because it fills the lateinit module
- * code.
+ * is "on", and for phone binding otherwise. The action set by the observer decides where the
+ * confirm button leads. The dialog stays open underneath the screen it opens and checks again when
+ * the user comes back, so a user who has just verified also gets RESULT_OK. initView must run
+ * before loadData because it fills the lateinit module code.
  */
 package com.torvenix.pellanix.forum.dialog
 
@@ -31,13 +32,36 @@
     private lateinit var mModuleCode: String
     /**
      * Stays 0 unless the prompt is shown for type 1 or 2, and is forwarded unchanged as
-     * "authentication_type".
+     * "authentication_type". Each repeated check resets it to 0.
      */
     private var mAuthenticationType = 0
     /**
-     * Defaults to false, so confirm opens phone binding until the observer sets it to true.
-     */
-    private var mAuthenSwitch: Boolean = false
+     * Decides what confirm does. Set by the observer, or by a failed repeated check.
+     */
+    private var mConfirmAction = ConfirmAction.BIND_TEL
+    /**
+     * True from opening the verification or binding screen until the next onResume.
+     */
+    private var mAwaitingReturn = false
+    /**
+     * Stays true once either screen has been opened, also across recreation. A failed check then
+     * offers a retry instead of closing.
+     */
+    private var mSentToVerify = false
+    private var mDefaultContent: CharSequence? = null
+
+    private enum class ConfirmAction { REAL_NAME, BIND_TEL, RECHECK }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the observers may deliver an old failure early.
+        mSentToVerify = savedInstanceState?.getBoolean("sentToVerify") == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sentToVerify", mSentToVerify)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_real_authentication_post
@@ -52,6 +76,7 @@
         mModuleCode = getModuleCode ?: "community_real_name_type"
         binding?.tvCheckUserConfirm?.setOnClickListener(this)
         binding?.tvCheckUserCancel?.setOnClickListener(this)
+        mDefaultContent = binding?.tvCheckUserContent?.text
     }
 
     override fun initViewModel() {
@@ -60,16 +85,23 @@
 
     override fun loadData() {
         viewModel?.loadModuleUserAuthen(mModuleCode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mAwaitingReturn) {
+            mAwaitingReturn = false
+            recheck()
+        }
     }
 
     override fun observe() {
         viewModel?.moduleUserAuthenLiveData?.observe(this) { audit: ModuleUserAuthenBean? ->
             if (audit == null) {
-                ToastUtils.show(this@RealAuthenticationPostDialog, "系统繁忙，请稍后重试")
-                finish()
+                handleCheckFailure()
             } else {
                 if ("on" == audit.realNameSwitch) {
-                    mAuthenSwitch = true
+                    mConfirmAction = ConfirmAction.REAL_NAME
                     // Only status 0 shows the prompt; for example, switch "on" with status 1 goes
                     // straight to finishWithSuccess.
                     if (audit.status == 0) {
@@ -83,46 +115,41 @@
                         } else if (audit.type == 2) {
                             binding?.tvCheckUserContent?.text = "应政策要求，社区发帖/回帖/回复需要进行实名认证！是否前往认证？"
                             mAuthenticationType = audit.type
+                        } else {
+                            binding?.tvCheckUserContent?.text = mDefaultContent
                         }
-                        binding?.tvCheckUserConfirm?.text = "确定"
-                        binding?.tvCheckUserCancel?.text = "取消"
-                        binding?.loadingView?.visibility = View.GONE
-                        binding?.rlCheckUserContent?.visibility = View.VISIBLE
+                        showPrompt("确定", "取消")
                     } else {
                         finishWithSuccess()
                     }
                 } else {
-                    mAuthenSwitch = false
+                    mConfirmAction = ConfirmAction.BIND_TEL
                     // Any switch value other than exactly "on", including null, falls back to the
                     // phone check. A null cached user counts as having no phone.
                     val userInfo = SystemUserCache.getSystemUserCache()
                     // Without a bound phone number the user is asked to bind one first
                     if (TextUtils.isEmpty(userInfo?.tel)) {
                         binding?.tvCheckUserContent?.text = "根据《互联网跟帖评论服务管理规定》，社区发帖/回帖/回复需绑定手机号码！是否前往绑定？"
-                        binding?.tvCheckUserConfirm?.text = "立即绑定"
-                        binding?.tvCheckUserCancel?.text = "稍后绑定"
-                        binding?.loadingView?.visibility = View.GONE
-                        binding?.rlCheckUserContent?.visibility = View.VISIBLE
+                        showPrompt("立即绑定", "稍后绑定")
                     } else {
                         finishWithSuccess()
                     }
                 }
             }
         }
-        // Load failures reuse the busy message and close without a result.
+        // Load failures are handled like a null answer.
         viewModel?.errorLiveData?.observe(this) {
-            ToastUtils.show(this@RealAuthenticationPostDialog, "系统繁忙，请稍后重试")
-            finish()
+            handleCheckFailure()
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_check_user_confirm -> {
-                if (mAuthenSwitch) {
-                    openRealName()
-                } else {
-                    openBindTel()
+                when (mConfirmAction) {
+                    ConfirmAction.REAL_NAME -> openRealName()
+                    ConfirmAction.BIND_TEL -> openBindTel()
+                    ConfirmAction.RECHECK -> recheck()
                 }
             }
 
@@ -133,19 +160,52 @@
     }
 
     private fun openBindTel() {
-        // Closes without setResult, so the caller sees RESULT_CANCELED even though the user chose
-        // to proceed.
+        markSentToVerify()
         ARouterUtils.navigate("com.torvenix.pellanix.usercenter.ui.activity.BindTelActivity",this)
-        finish()
     }
 
     private fun openRealName() {
+        markSentToVerify()
         val bundle =  Bundle()
         // Carries the module code and type on to the verification screen.
         bundle.putString("moduleCode", mModuleCode)
         bundle.putInt("authentication_type",mAuthenticationType)
         ARouterUtils.navigate(bundle,"com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity",this)
-        finish()
+    }
+
+    // The dialog stays open underneath, so that onResume can check again on return
+    private fun markSentToVerify() {
+        mAwaitingReturn = true
+        mSentToVerify = true
+    }
+
+    // Clears what the previous answer left behind and asks for the state again
+    private fun recheck() {
+        mAuthenticationType = 0
+        binding?.tvCheckUserTips?.visibility = View.GONE
+        binding?.rlCheckUserContent?.visibility = View.GONE
+        binding?.loadingView?.visibility = View.VISIBLE
+        loadData()
+    }
+
+    // A failed first check closes without a result; a later one offers a retry
+    private fun handleCheckFailure() {
+        ToastUtils.show(this, "系统繁忙，请稍后重试")
+        if (mSentToVerify) {
+            mConfirmAction = ConfirmAction.RECHECK
+            binding?.tvCheckUserTips?.visibility = View.GONE
+            binding?.tvCheckUserContent?.text = "认证状态获取失败，是否重新获取？"
+            showPrompt("重试", "取消")
+        } else {
+            finish()
+        }
+    }
+
+    private fun showPrompt(confirmText: String, cancelText: String) {
+        binding?.tvCheckUserConfirm?.text = confirmText
+        binding?.tvCheckUserCancel?.text = cancelText
+        binding?.loadingView?.visibility = View.GONE
+        binding?.rlCheckUserContent?.visibility = View.VISIBLE
     }
 
     private fun cancel() {
